Dragging the seek bar on the music player is fighting the playback updates. While the finger is down, each position update from the service snaps the thumb back to the playing position and overwrites the time label. The screen then no longer shows the point that will be sought to on release. If the track changes mid-drag, a target chosen for the old track can be applied to the new one. Separately, after a rotation or on returning to the screen, the time label reads 0:00 while the thumb sits at the real position. The position display should follow the user while they drag and match playback otherwise.

The seek bar listener records the user's choice in m_start_time while the thumb moves, and onProgressChanged writes that target into m_text_time. Nothing stops the service from overwriting both during the drag, though. onUpdate runs on every progress report from the service. It unconditionally calls m_seek_bar.setProgress(time / 1000) and m_text_time.setText(VegaStrings.forTime(time_value)), so those reports keep landing while the finger is still on the bar.

Take a 200 s track playing at 30 s, where the user drags to progress 120 (max 200, so m_start_time becomes 200 * 1000.0 * 120 / 200 = 120000). If an update arrives with time 31000 before the finger lifts, the thumb jumps to 31 and the label reads 31 s. If the finger stays still, that is what the screen shows until release, and the release then seeks to 120 s anyway. The display and the action disagree. That is the core bug: the screen has no notion that the user is currently tracking the thumb.

I want a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onUpdate still clears the spinner message and refreshes the play/pause icon and the duration label, but it leaves the thumb and m_text_time alone. The flag is set at the very top of onStartTrackingTouch, outside the m_info check, so it reflects the touch itself and not whether info is loaded. It is cleared at the top of onStopTrackingTouch for the same reason. After release, the thumb stays where the user put it until the next onUpdate reports the position after seekTo, which is what a user expects. If the thumb was never moved, m_start_time is still -1 and no seek happens. The label then shows the last pre-touch value until the next update corrects it.

I considered ignoring updates only when m_start_time >= 0, since that field already exists. It would not work. m_start_time is -1 from the moment the finger goes down until the first movement, and it is also -1 after a seek, so it says nothing reliable about whether a drag is in progress. A separate flag is the honest model.

updateInfo has the same conflict, and it also has its own inconsistency. It sets m_text_time to forTime(0.0) but sets the seek bar progress to m_intf.getTime() / 1000. After a rotation at 95 s, onConfigurationChanged calls updateInfo(true), and the screen shows 0:00 next to a thumb at 95 until the next onUpdate arrives. The same happens when onStart re-adds the listener. I intend to read getTime() once into a local, falling back to 0 when m_intf is null as before. From it I set both the label (time / 1000.0) and the progress (time / 1000), and only when not tracking. In the 95 s rotation case, the label then reads forTime(95.0) and the thumb stays at 95. With no interface, the time is 0, so the empty state and the comment about max 0 with progress 0 remain true. The max and duration are still refreshed while tracking, because a track change should resize the bar even mid-drag.

A track change mid-drag raises the second issue. onChange calls updateInfo(false), which replaces m_info with the new track's info. If m_start_time still holds a target chosen against the old duration, releasing the finger without further movement would seek the new track to a position that belonged to the old one. onChange should therefore discard any pending target by setting m_start_time to -1. If the user keeps moving the thumb, onProgressChanged computes a fresh target from the new m_info.duration and the new max, which is correct.

onConfigurationChanged calls initUI, which inflates a new layout and a new SeekBar. A drag that was under way on the old bar will probably never deliver onStopTrackingTouch through the new listener. If the flag stayed set, the position display would freeze until the next drag on the new bar ended. Before rebuilding, I reset the flag to false and m_start_time to -1, since the target came from a view that no longer exists. That reset also means the updateInfo(true) right after initUI fills in the real position.

The spinner logic stays as it is. onStartTrackingTouch still posts the delayed SHOW or shows it at once for rtsp, and onStopTrackingTouch still posts HIDE when not playing. onUpdate still removes the pending SHOW and hides the spinner regardless of the flag. The flag is only about which position the label and thumb show, not about buffering feedback.

A test should start a player on a long track and call onStartTrackingTouch. It should move progress with from_user true, deliver an onUpdate with a different time, and check that the progress and label still show the dragged value. After onStopTrackingTouch, it should check that seekTo received the dragged target. A second case should call onChange between moving the thumb and releasing, then check that no seekTo happens. A third should rotate, or call onConfigurationChanged, at a nonzero time and check that the label matches getTime() / 1000.0 instead of 0.

@@ -68,6 +68,11 @@
 	 * Seek target in milliseconds, chosen while the thumb is dragged; -1 means no seek is pending.
 	 */
 	private int m_start_time;
+	/**
+	 * True while the user holds the seek bar thumb. Service updates then leave the thumb and the
+	 * time label alone so they keep showing the position being chosen.
+	 */
+	private boolean m_tracking;
 
 	public VegaMusicPlayActivity()
 	{
@@ -180,6 +185,7 @@
 				}
 			}
 			public void onStartTrackingTouch(SeekBar seek_bar) {
+				m_tracking = true;
 				if (m_info != null)
 				{
 					// RTSP streams show the spinner at once; other sources show it only if the
@@ -191,6 +197,9 @@
 				}
 			}
 			public void onStopTrackingTouch(SeekBar seek_bar) {
+				// The thumb stays where it was released until the next onUpdate reports the new
+				// position.
+				m_tracking = false;
 				if (m_info != null) {
 					// Only a moved thumb seeks; -1 marks that none was moved since the last seek.
 					if (m_intf != null && m_start_time >= 0) {
@@ -243,6 +252,10 @@
 	public void onConfigurationChanged(Configuration config)
 	{
 		super.onConfigurationChanged(config);
+		// A drag on the old seek bar ends with that view, and its stop callback may never arrive,
+		// so the tracking state and any pending target are dropped before rebuilding.
+		m_tracking = false;
+		m_start_time = -1;
 		// The layout is inflated again and every view and listener is rebound, so all view fields
 		// are replaced before updateInfo refills them.
 		initUI();
@@ -378,11 +391,17 @@
 		m_btn_prev.setVisibility(m_intf != null && m_intf.hasPrev() ? View.VISIBLE : View.GONE);
 		m_btn_play.setBackgroundResource(m_intf != null && m_intf.isPlaying() ? R.drawable.icon_pause : R.drawable.icon_play);
 		m_btn_shuffle.setBackgroundResource(m_intf != null && m_intf.isShuffleMode() ? R.drawable.icon_shuffle_on : R.drawable.icon_shuffle_off);
-		m_text_time.setText(VegaStrings.forTime(0.0));
 		m_text_duration.setText(VegaStrings.forTime(m_info != null ? m_info.duration : 0.0));
 		// Max is 0 when there is no info, which together with progress 0 leaves the bar empty.
 		m_seek_bar.setMax(m_info != null ? (int)m_info.duration : 0);
-		m_seek_bar.setProgress(m_intf != null ? m_intf.getTime() / 1000 : 0);
+		// The label and the thumb both show the service's current position, so a refresh after a
+		// rotation or onStart doesn't read 0:00 next to a thumb that sits elsewhere. While the
+		// user holds the thumb they keep showing the position being chosen.
+		if (!m_tracking) {
+			int time = m_intf != null ? m_intf.getTime() : 0;
+			m_text_time.setText(VegaStrings.forTime(time / 1000.0));
+			m_seek_bar.setProgress(time / 1000);
+		}
 		// Buffering is a percentage scaled to the bar. For example, max 200 and 40 % gives a
 		// secondary progress of 80.
 		m_seek_bar.setSecondaryProgress(m_intf != null ? m_intf.getBuffering() * m_seek_bar.getMax() / 100 : 0);
@@ -470,6 +489,9 @@
 
 	public void onChange(VegaMusicPlayService.Interface intf)
 	{
+		// A seek target chosen against the previous track's duration must not be applied to the
+		// new one; further thumb movement picks a fresh target from the new info.
+		m_start_time = -1;
 		// Info is refreshed but the controls stay disabled until onPrepared enables them for the
 		// new track.
 		updateInfo(false);
@@ -507,8 +529,12 @@
 		double time_value = time / 1000.0;
 		m_handler.removeMessages(OP_SHOW_PROGRESS);
 		m_progress.setVisibility(View.GONE);
-		m_text_time.setText(VegaStrings.forTime(time_value));
-		m_seek_bar.setProgress(time / 1000);
+		// While the thumb is held, the label shows the target being chosen and the thumb stays
+		// under the finger instead of snapping back to the playing position.
+		if (!m_tracking) {
+			m_text_time.setText(VegaStrings.forTime(time_value));
+			m_seek_bar.setProgress(time / 1000);
+		}
 		m_btn_play.setBackgroundResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
 		// When the reported time passes the known duration, the duration label follows the time so
 		// it never reads shorter than the position.
